The tyre-pressure test claims more than it proves. It says the front alert comes once, yet it would pass if every low reading posted the alert again. Its check that a normal reading raises nothing can finish before that reading arrives, and it never looks at the warning flag beforehand. Only the rear limits are checked when settings are reopened, and nothing shows that saving one tyre's limits leaves the other sensor alone. Make the test fail in each of these cases, so that mixed-up wheels or repeated alerts are caught. App behaviour stays as it is.

I start from what the test promises. Its class comment says each tyre's limits are written to that tyre's sensor and shown again, and that a low reading raises the front alert once. Several checks behind those words can be met by a state that was there already, or by looking at one wheel only. The app may well be right in all of this, but the test would not notice if it were not.

The clearest case is the word once. The present lines send a single reading of 1.5, wait for notification 565 and then compare `allNotifications.size` with 1. With one low reading there is no occasion for a repeat. Even with two, a second post under the same id replaces the first, so the count stays 1. The comment saying that the alert is not repeated is therefore not backed by anything.

The second weakness is the wait before `assertNull`. It sends 3.0 and waits until the status in `valueLiveDataF` is 0. The status is probably 0 already from an earlier normal reading, and the comment itself says that it stays 0. So the wait can return on its first look, before 3.0 has reached the app, and the null check then says nothing about how 3.0 was handled.

The warning flag has a similar gap. The last line waits for `warningFlagIvF` to be `VISIBLE`, but nothing looks at it before the low reading. A flag that is always on passes. I want it checked as not visible while the readings are normal, so that the later wait describes a change caused by the low pressure.

The limits have a one-sided check. The list `shown` keeps a pair for each tyre, but after the loop only `shown[1]` is compared with a reopened settings screen. The rear is also the tyre saved last. Suppose the app kept one shared pair of limits and showed it for both wheels. The rear screen would show the rear pair, and the present test would pass. Under the new lines the front screen is opened too; it would show a low limit of 2.5 where `shown[0]` holds the front's own, and the comparison fails.

Inside the loop the wait looks only at the sensor whose card was tapped. An OK that wrote to both sensors would satisfy it. I note the other sensor's minimum and maximum before the tap on OK, and compare them once the right sensor has its values. Before comparing I run the app for another second, because a stray second write could come after the first, and comparing immediately would repeat the mistake I am trying to remove.

For the stale wait I need a sign that a particular reading has arrived. The pressure text is one candidate, but I would have to assume how 3.0 or 2.25 is written out on the card. Temperature is easier: `reading` accepts it as a second argument, and the card shows whole degrees with a unit. If each reading carries a temperature not used before, the card showing that temperature proves that this reading, and no earlier one, got through.

I put this into a small private function, `readFront`, next to `pair`, since the alert part needs it four times. It first asserts that the card does not show the new temperature yet, so a careless reuse of a value fails loudly and cannot turn the wait back into an empty one. After the card updates, it runs the app for one more second, because the alert may be handled slightly after the text changes. An absence check made straight after the text update would still be too early.

With that in place, the normal part takes two readings. 3.0 stays, now at 22 degrees. I add 2.25 at 23 degrees, which lies inside the front limits of 2.0 to 4.0 but below the rear's lower limit of 2.5. If the front were judged by the rear's limits, 3.0 would not reveal it, as it is inside both ranges, while 2.25 would raise the alert and fail the null check. The existing wait for status 0 stays for each of them.

For the repeat I keep the notification object from the first 1.5, send 1.5 again with a new temperature, and use `assertSame` on whatever id 565 holds. Take an app that posts on every low reading. Under the present lines there is one reading, one entry and a pass. Under the new lines the second 1.5 puts a fresh object under 565, the count is still 1, but the identity check fails. That is the difference the count alone cannot show.

I consider cancelling the notification between the two low readings and checking that it stays away. That acts on the app's surroundings: if the app decides on repeats by looking at which notifications are still up, clearing one changes the outcome and the test would object to reasonable behaviour. Comparing the object leaves everything in place. It would miss an app that posts the very same object again, but building a new one for each post is the usual way, so I accept that.

I leave out what happens when pressure recovers. Whether the flag clears, and whether a later drop raises a second alert, is not stated in these comments, and a test that guessed would set a rule nobody has chosen. Likewise I do not add a rear alert, since nothing here tells me which notification id or flag it uses. The count of 1 after both low readings still guards against anything else being posted.

No existing check is weakened. The rear comparison moves into a loop with the front, the exact 2.5 for the rear low limit stays, and so do the null check, the count and the wait for the flag. I also assert that the two stored pairs differ, because if the seekbar ever rounded them to the same values, the reopened screens could no longer tell the wheels apart. The class comment gains the two stronger promises, and two further JUnit assertions are imported.

What remains to be checked is the app itself when this test runs. The once-only rule and the flag being hidden at first are what the comments imply, so I expect both to hold. If one does not, the failure points at a real disagreement between the app and its described behaviour, and that should be settled in the app or in the description, not by loosening these checks. The cost is a few more seconds of simulated time, which is probably cheap under Robolectric.

@@ -23,7 +23,9 @@
 import com.pelmenix.ebike.module.login.Accounts
 import com.pelmenix.ebike.stubs.tpms.TyrePressureSensor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,8 +38,9 @@
 /**
  * The tyre-pressure jobs from the program's start: the Airmax screen pairs both sensor stand-ins
  * found by scans and shows their readings and battery levels, each tyre's card opens its settings, whose limits are
- * written to that tyre's sensor and shown again, and a reading below the front's lower limit
- * raises the front tyre's alert (a notification and the warning flag), once.
+ * written to that tyre's sensor alone and shown again for that tyre, and a reading below the
+ * front's lower limit raises the front tyre's alert (a notification and the warning flag), once:
+ * readings within the limits raise nothing, and a further low reading does not post it again.
  */
 @RunWith(RobolectricTestRunner::class)
 class TyrePressureTest {
@@ -70,6 +73,20 @@
         list.layout(0, 0, 480, 800)
         // Child 0 is the first row, and it exists only after the manual layout above.
         list.getChildAt(0).performClick()
+    }
+
+    /**
+     * Sends a reading from the front sensor and returns once the front card shows it. The
+     * temperature marks the reading, so it must differ from the one that the card shows before;
+     * otherwise an earlier reading could pass for this one.
+     */
+    private fun readFront(driver: AppDriver, screen: TpmsMainActivity, front: TyrePressureSensor, pressure: Float, temperature: Float) {
+        val degrees = "${temperature.toInt()} °C"
+        assertNotEquals(degrees, screen.binding.tempTvF.text.toString())
+        front.reading(pressure, temperature)
+        waitFor { screen.binding.tempTvF.text.toString() == degrees }
+        // An alert may follow the card's text, so the app runs on before anyone checks for one.
+        driver.run(Duration.ofSeconds(1))
     }
 
     @Test
@@ -108,11 +125,18 @@
             val settings = driver.run(Duration.ofSeconds(1)) as TpmsSettingActivity
             val seekbar = settings.binding.seekbar
             seekbar.setProgress(limits.first, limits.second)
+            // The other tyre's limits are noted first, since this OK must leave them alone.
+            val other = if (sensor === front) rear else front
+            val kept = other.minimum to other.maximum
             settings.binding.actionOk.performClick()
             // The sensor's minimum must equal the requested low limit, while its maximum is
             // compared with the right thumb's value as the seekbar holds it rather than with the
             // requested high limit.
             waitFor { sensor.minimum == limits.first && sensor.maximum == seekbar.rightSeekBar.progress }
+            // A stray write to the other sensor could come after the right one, so the app runs on
+            // before the other sensor's limits are compared.
+            driver.run(Duration.ofSeconds(1))
+            assertEquals(kept, other.minimum to other.maximum)
             // The values the seekbar holds are kept so they can be compared with what the screen
             // shows when it is opened again.
             shown += seekbar.leftSeekBar.progress to seekbar.rightSeekBar.progress
@@ -121,29 +145,49 @@
             settings.finish()
             driver.run(Duration.ofSeconds(1))
         }
-        // Opened again, the rear card's settings show the rear limits.
-        screen.binding.rearRoot.performClick()
-        val rearSettings = driver.run(Duration.ofSeconds(1)) as TpmsSettingActivity
-        assertEquals(shown[1], rearSettings.binding.seekbar.leftSeekBar.progress to rearSettings.binding.seekbar.rightSeekBar.progress)
+        // The tyres hold different limits, so the screens opened below can be told apart.
+        assertNotEquals(shown[0], shown[1])
         // The rear low limit the seekbar held is exactly the requested 2.5.
         assertEquals(2.5f, shown[1].first)
-        rearSettings.finish()
-        driver.run(Duration.ofSeconds(1))
+        // Opened again, each card's settings show its own tyre's limits. The front matters here
+        // because the rear was saved last: limits shared by both tyres would still suit the rear.
+        for ((card, limits) in listOf(screen.binding.frontRoot to shown[0], screen.binding.rearRoot to shown[1])) {
+            card.performClick()
+            val settings = driver.run(Duration.ofSeconds(1)) as TpmsSettingActivity
+            val seekbar = settings.binding.seekbar
+            assertEquals(limits, seekbar.leftSeekBar.progress to seekbar.rightSeekBar.progress)
+            settings.finish()
+            driver.run(Duration.ofSeconds(1))
+        }
 
         // The sensor judges its readings against its limits; one below them raises the front alert, once.
         val notifications = shadowOf(driver.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // 3.0 lies inside the front limits of 2.0 to 4.0, so the status stays 0 and no
-        // notification is posted.
-        front.reading(3.0f)
-        waitFor { DeviceTpmsManage.manager.valueLiveDataF.value?.status == 0 }
-        assertNull(notifications.getNotification(565))
+        // Both readings lie inside the front limits of 2.0 to 4.0, so the status stays 0, no
+        // notification is posted and the warning flag is not shown. The second one is below the
+        // rear's lower limit of 2.5, so it would raise the alert if the front were judged by the
+        // rear's limits.
+        for ((pressure, temperature) in listOf(3.0f to 22f, 2.25f to 23f)) {
+            readFront(driver, screen, front, pressure, temperature)
+            waitFor { DeviceTpmsManage.manager.valueLiveDataF.value?.status == 0 }
+            assertNull(notifications.getNotification(565))
+            assertNotEquals(View.VISIBLE, screen.binding.warningFlagIvF.visibility)
+        }
 
         // 1.5 is below the front's lower limit of 2.0.
-        front.reading(1.5f)
+        readFront(driver, screen, front, 1.5f, 24f)
         waitFor { notifications.getNotification(565) != null }
-        // Exactly one notification in all: the alert is not repeated and nothing else was posted.
+        val alert = notifications.getNotification(565)
+        // Exactly one notification in all: nothing else was posted.
         assertEquals(1, notifications.allNotifications.size)
         waitFor { screen.binding.warningFlagIvF.visibility == View.VISIBLE }
+
+        // The tyre is still low at the next reading, which must not post the alert again. A second
+        // post under the same id would replace the first and leave the count at one, so the
+        // notification itself is compared as well.
+        readFront(driver, screen, front, 1.5f, 25f)
+        assertSame(alert, notifications.getNotification(565))
+        assertEquals(1, notifications.allNotifications.size)
+        assertEquals(View.VISIBLE, screen.binding.warningFlagIvF.visibility)
     }
 
     @Test
